Switching tabs, whether by touch or by moving focus with a keyboard or D-pad, goes through the focus handler and then the tab selection routine. Both look up the same views again and again: the tab and its indicator, and the icon drawable and its current frame. Selection should resolve each view and drawable once, with the same visible result, callbacks and accessibility events as today.

Every tab change runs `onFocusChange` and then `setCurrentTab`. In `onFocusChange` the focused view is found by a loop that calls `getTabCount()` and then `getTabAt(i)` for each index until it matches. In `setCurrentTab` the old tab is fetched with `getTabAt(currentTab)` three times. The new tab is fetched with `getTabAt(index)` or `getTabAt(currentTab)` six more times, and its tag is cast to `View` twice. The icon chain, `((ImageView) ((RelativeLayout) tab).getChildAt(0)).getDrawable()`, is evaluated twice, once for the `instanceof` test and once for the cast. `stateListDrawable.getCurrent()` is also called twice. None of these values changes between the calls, so the repeats are wasted work on a path that runs on every navigation step and touch.

The fix is to hold each object in a local. The old tab goes into one local inside the `currentTab != -1` block. The new tab and its indicator go into locals before the animation. The icon drawable and its current state go into locals after `setSelected(true)`. Order matters here. `setSelected(true)` refreshes the drawable state, so the icon's current state has to be read after that call, exactly as the present code reads it. The casts to `RelativeLayout` and `ImageView` stay in the same place, so a tab with the wrong layout still throws the same `ClassCastException` at the same step. The icon needs a local of type `Drawable`, so that class has to be imported.

For the focus handler I use `indexOfChild(v)` instead of the hand-written loop. Tabs are exactly the children, because `getTabAt` is `getChildAt` and `getTabCount` is `getChildCount`, so the index it returns is the one the loop would find. It returns -1 when `v` is not a child, and that case falls through without doing anything, just as the loop ends without a match today. The listener calls stay in their order: `setCurrentTab`, `isTabEnabled`, `setTabState`, then the focused accessibility event. I don't try to reuse the `TranslateAnimation`, because its start offset depends on both rectangles on every call, and the 500 ms animation and fill setting stay as they are.

For example, with four tabs where tab 1 is current, focusing tab 3 today costs four `getTabAt` calls in the loop. `setCurrentTab` then adds three lookups of tab 1 and six of tab 3, with `getDrawable()` and `getCurrent()` each called twice when the icon is an animated state list. With the new code the handler does a single `indexOfChild` scan, and selection fetches each tab once and each drawable once. The outcome is the same in both cases: tab 1 is deselected and its indicator hidden, tab 3's indicator slides in from tab 1's left edge, and the animation frame starts.

A test should pin down the visible behaviour. Focusing each tab should select exactly that tab and call `setTabState(i, false)` only when `isTabEnabled(i)` is true. Reselecting the current tab should do nothing. An `AnimationDrawable` used as the selected state of the icon should still be started.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,19 +83,17 @@
         if (v == this && hasFocus && getTabCount() > 0) {
             getTabAt(currentTab).requestFocus();
         } else if (hasFocus) {
-            int numTabs = getTabCount();
-            for (int i = 0; i < numTabs; i++) {
-                if (getTabAt(i) == v) {
-                    setCurrentTab(i);
-                    // setTabSelectionListener must have been called before any tab gains focus,
-                    // since the listener is used without a check.
-                    if (tabSelectionListener.isTabEnabled(i)) {
-                        tabSelectionListener.setTabState(i, false);
-                        if (isShown()) {
-                            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        }
+            // Tabs are exactly the children, so the child index is the tab index.
+            int i = indexOfChild(v);
+            if (i >= 0) {
+                setCurrentTab(i);
+                // setTabSelectionListener must have been called before any tab gains focus,
+                // since the listener is used without a check.
+                if (tabSelectionListener.isTabEnabled(i)) {
+                    tabSelectionListener.setTabState(i, false);
+                    if (isShown()) {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     }
-                    break;
                 }
             }
         }
@@ -158,38 +157,37 @@
             return;
         }
         if (currentTab != -1) {
-            getTabAt(currentTab).setSelected(false);
-            ((View) getTabAt(currentTab).getTag()).setVisibility(View.INVISIBLE);
+            final View oldTab = getTabAt(currentTab);
+            oldTab.setSelected(false);
+            ((View) oldTab.getTag()).setVisibility(View.INVISIBLE);
             // Records where the old tab is on screen; the animation below starts the new indicator
             // from there.
-            getTabAt(currentTab).getGlobalVisibleRect(selectedRect);
-        }
-
-        ((View) getTabAt(index).getTag()).setVisibility(View.VISIBLE);
-        getTabAt(index).getGlobalVisibleRect(tabRect);
+            oldTab.getGlobalVisibleRect(selectedRect);
+        }
+
+        final View newTab = getTabAt(index);
+        final View indicator = (View) newTab.getTag();
+        indicator.setVisibility(View.VISIBLE);
+        newTab.getGlobalVisibleRect(tabRect);
 
         TranslateAnimation animation =
                 new TranslateAnimation(selectedRect.left - tabRect.left, 0, 0F, 0F);
         animation.setDuration(500);
         animation.setFillAfter(false);
-        ((View) getTabAt(index).getTag()).startAnimation(animation);
+        indicator.startAnimation(animation);
 
         currentTab = index;
 
-        getTabAt(currentTab).setSelected(true);
+        newTab.setSelected(true);
         // Assumes each tab is a RelativeLayout whose first child is an ImageView; any other layout
         // throws ClassCastException.
-        if (((ImageView) ((RelativeLayout) getTabAt(currentTab)).getChildAt(0)).getDrawable()
-                instanceof StateListDrawable) {
-            StateListDrawable stateListDrawable =
-                    (StateListDrawable) ((ImageView) ((RelativeLayout) getTabAt(currentTab))
-                            .getChildAt(0))
-                            .getDrawable();
-
+        final Drawable icon = ((ImageView) ((RelativeLayout) newTab).getChildAt(0)).getDrawable();
+        if (icon instanceof StateListDrawable) {
             // If the selected state's drawable is a frame animation, it is started so the tab
             // animates on selection.
-            if (stateListDrawable.getCurrent() instanceof AnimationDrawable) {
-                ((AnimationDrawable) stateListDrawable.getCurrent()).start();
+            final Drawable selectedState = ((StateListDrawable) icon).getCurrent();
+            if (selectedState instanceof AnimationDrawable) {
+                ((AnimationDrawable) selectedState).start();
             }
         }
         if (isShown()) {
